Four places end the player's attack the same way. These are the first hit and the second, third and fourth splash animations. Each one checks whether the boss is dead and then starts either the boss-death step or the boss's counter-attack, using a hand-copied if/else block.

Any change to how a turn ends has to be made four times. Missing one copy would make single, double, triple and quadruple hits behave differently at the end of a turn.

The end-of-attack decision should live in one place. Every hit count should keep its current behaviour, timing and order of splashes.

At present an attack can end in one of four places, depending on how many splashes it has. PlayerHitTask's onPostExecute ends it when the weapon did not produce a double, triple or quadruple hit. SecondHitAnimation ends it when the hit was only a double. ThirdHitAnimation ends it when the hit was a triple rather than a quadruple. FourthHitAnimation always ends it.

In every one of those spots the same block stands. If boss.isDood() is true, it creates a BossDeathTask and executes it. Otherwise it creates a BossHitTask and executes it. The copies differ only in nesting depth, and in PlayerHitTask there is an extra blank line before the closing brace.

The cause is simply that each animation task was written to decide the follow-up on its own. The decision is identical each time, so it belongs in one method of the activity that all four onPostExecute methods call.

I will add a private method on the outer class, finishPlayerAttack, that holds the if/else unchanged. I will place it directly after FourthHitAnimation, because that task's whole tail becomes the method body. The three other tasks keep their own branching on getLastHitTripleHit, getLastHitQuadrupleHit and the double/triple/quadruple check. Only their else branch collapses to a single call. ThirdHitAnimation's comment, saying it "otherwise it ends the player's turn the same way", stays accurate.

I prefer this to the larger step the code also invites: folding the three animation tasks into one task that takes a hit index and a delay. That would also merge showSecondHit, showThirdHit and showFourthHit and the three delay fields. It is a bigger reshaping of the timing chain, and the duplicated decision is the part most likely to drift. I am also leaving PlayerEatTask alone. It starts a BossHitTask directly without asking whether the boss is dead, which is right because eating cannot hurt the boss. The eat button only lets it run while the boss is alive, so routing it through the new method would add a check that can never matter.

The new method is only ever called from onPostExecute, which runs on the UI thread. That is where AsyncTask.execute has to be called from, so nothing about threading changes. The method reads boss at the moment it is called, exactly as the inlined blocks did. An attack whose last splash shows after a 200, 400 and 200 ms chain therefore still sees the boss state left by player.doAttack in PlayerHitTask's background work. showFourthHit, showThirdHit and showSecondHit still run before the decision in their tasks, so a killing blow still shows its last splash before BossDeathTask's winLossTime pause. aanDeBeurt is untouched here. It is still set back to true only at the end of BossHitTask, BossDeathTask or PlayerDeathTask.

Two examples show the behaviour stays the same. Take a plain single hit that leaves Bandos at 0 hp. Today PlayerHitTask sees no multi-hit flag, finds boss.isDood() true and executes a BossDeathTask. Afterwards it takes the same else branch, calls finishPlayerAttack, which takes the isDood branch and executes the same BossDeathTask. Now take a special triple hit that leaves the boss alive. Today the chain runs SecondHitAnimation, then ThirdHitAnimation. Because getLastHitQuadrupleHit is false, ThirdHitAnimation executes a BossHitTask. Afterwards the chain is the same, and ThirdHitAnimation's else branch calls finishPlayerAttack, which executes the same BossHitTask. Portals take the same route, since the block never looked at which kind of boss is on screen.

Nothing outside the class can notice this. The new method is private, and no public method, field or task changes its signature. The test suite starts the activity through startFight(FireCaveActivity.class), and that keeps working as before.

A test should pin down that a non-killing attack of each length ends with the boss striking back and the turn unlocking. It should also pin down that a killing attack of each length ends in deathControle bringing the next opponent. Both single hits and a multi-hit special should be covered, so that the shared method is exercised from more than one animation task.

@@ -1020,14 +1020,22 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			showFourthHit();
-
-			if(boss.isDood()) {
-				BossDeathTask bossDeathTask = new BossDeathTask();
-				bossDeathTask.execute();
-			} else {
-				BossHitTask bossHitTask = new BossHitTask();
-				bossHitTask.execute();
-			}
+			finishPlayerAttack();
+		}
+	}
+
+	/**
+	 * Ends the player's attack once its last splash is shown: a dead boss goes to BossDeathTask,
+	 * a living one strikes back through BossHitTask. Called from the onPostExecute of the hit
+	 * task or animation that shows the attack's final splash.
+	 */
+	private void finishPlayerAttack() {
+		if(boss.isDood()) {
+			BossDeathTask bossDeathTask = new BossDeathTask();
+			bossDeathTask.execute();
+		} else {
+			BossHitTask bossHitTask = new BossHitTask();
+			bossHitTask.execute();
 		}
 	}
 
@@ -1056,13 +1064,7 @@
 				FourthHitAnimation fourthHitAnimation = new FourthHitAnimation();
 				fourthHitAnimation.execute();
 			} else {
-				if(boss.isDood()) {
-					BossDeathTask bossDeathTask = new BossDeathTask();
-					bossDeathTask.execute();
-				} else {
-					BossHitTask bossHitTask = new BossHitTask();
-					bossHitTask.execute();
-				}
+				finishPlayerAttack();
 			}
 		}
 	}
@@ -1093,13 +1095,7 @@
 				ThirdHitAnimation thirdHitAnimation = new ThirdHitAnimation();
 				thirdHitAnimation.execute();
 			} else {
-				if(boss.isDood()) {
-					BossDeathTask bossDeathTask = new BossDeathTask();
-					bossDeathTask.execute();
-				} else {
-					BossHitTask bossHitTask = new BossHitTask();
-					bossHitTask.execute();
-				}
+				finishPlayerAttack();
 			}
 		}
 	}
@@ -1232,14 +1228,7 @@
 				SecondHitAnimation secondHitAnimation = new SecondHitAnimation();
 				secondHitAnimation.execute();
 			} else {
-				if(boss.isDood()) {
-					BossDeathTask bossDeathTask = new BossDeathTask();
-					bossDeathTask.execute();
-				} else {
-					BossHitTask bossHitTask = new BossHitTask();
-					bossHitTask.execute();
-
-				}
+				finishPlayerAttack();
 			}
 		}
 	}
